The lookup dialog shows a candidate's IP address inside a sentence, but offers no action on it. Anyone who wants to check the address in another tool has to retype it, which is slow and error-prone. A long press on that line should put just the address on the clipboard, with some visible confirmation. Candidates without an IP address should see no difference.

When the candidate's ip is not empty, init makes tvActionLookupIP visible and fills it with a formatted sentence made from the candidate's name and ip. That is all it does with the view: no listener is attached there, so the address can be read but not used. The source tiles probably cover searches by name, yet the IP is the one detail a user is likely to take to a separate tool, and it is awkward to retype, especially in its longer IPv6 form.

I want the copy to hold the raw value and not the text of the view. Making the TextView selectable would be shorter, but the user would then have to drag handles around the address inside a sentence, and a careless selection would bring the name or punctuation along. A long press is the usual platform gesture for copying, and it leaves a plain tap free. Attaching the listener inside the existing non-empty check means candidates without an ip never get it, so no second emptiness test is needed. The handler reads mLeadSelected again when pressed and gives up if the ip is null.

Take a candidate with ip "127.0.0.1". Today the line shows the sentence containing that value, and a long press reaches no handler set by this code. Afterwards the sentence is the same, and a long press leaves exactly "127.0.0.1" on the clipboard, without the name. For a candidate whose ip is "", the check is false both before and after, so the block is skipped and nothing is attached.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU I show a toast through Util.showToast containing the copied address, which tells the user what was taken and needs no new string resource. I pass colorText and colorWhite as its two colours, expecting a readable contrast; how that looks on a device still has to be checked. The clip's label reuses the existing lookup string. If there is no context or no clipboard service, the handler returns false, so the press counts as unhandled and no confirmation appears for a copy that did not happen.

The dialog is opened through LookupFragment.newInstance, whose signature does not change, so MenuActionHandler carries on as it is. A test should open the dialog for a candidate with an ip, long-press the line and compare the primary clip's text with the bare ip, not with the displayed sentence. It should also pin down that the toast appears below Android 13 only, and that a candidate with an empty ip gets no long-press action at all.

@@ -26,6 +26,9 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.Util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -109,6 +112,10 @@
         if (!Util.isEmpty(mLeadSelected?.ip)) {
             binding?.tvActionLookupIP?.let {
                 it.visible()
+                // A long press copies the bare address, not the sentence shown around it.
+                it.setOnLongClickListener {
+                    copyIpAddress()
+                }
             }
             binding?.tvActionLookupIP?.text = formatString(
                 string(context, R.string.s_ip_address_is_), mLeadSelected?.name, mLeadSelected?.ip ?: ""
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Puts the candidate's ip on the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is no ip, no context or no clipboard service.
+     */
+    private fun copyIpAddress(): Boolean {
+        val ip = mLeadSelected?.ip ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(string(context, R.string.lookup), ip))
+        // Android 13 (TIRAMISU) and later confirm a copy themselves, so the toast is only for
+        // earlier versions.
+        if (SDK_INT < TIRAMISU) {
+            Util.showToast(
+                activity, null, ip, R.color.colorText, R.color.colorWhite, 0, 0
+            )
+        }
+        return true
+    }
+
+    /**
      * The banner's close image calls back(), which does nothing once the fragment has no activity.
      */
     override fun onclickListener() {
